loadBitmap always decodes a downloaded image at its full pixel size, whatever the caller intends to show. A photo meant for a small thumbnail therefore costs as much bitmap memory as one meant for the whole screen, both on download and on every later read from the cache. Callers should be able to state a target width and height and receive a reduced bitmap that still covers that target wherever the source does. Either side may be left open. Requests without a target must keep getting the full image, including from files already cached.

Today loadBitmap takes a context, a url and a listener, and nothing about how large the image will be shown. When the bytes arrive, onSuccess passes the whole array to BitmapFactory.decodeByteArray without options, so the bitmap has exactly the pixel size of the source. That bitmap is then saved as PNG into cacheFile, and later requests decode that file with decodeFile, again without options. The size of the source alone decides the memory cost, on the first load and on each one after it.

Take a 4000 by 3000 photo wanted for a 400 by 300 slot. The present decode produces all 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes. Scaling it down afterwards in the caller does not help, because the large allocation has already happened by the time the listener sees the bitmap. The reduction has to take place in the decode, and that decode lives here.

BitmapFactory already supports this through its options: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. I pick the largest power of two that keeps both sides at or above the target. For the photo above, dividing by 8 gives 500 by 375, which still covers 400 by 300, while dividing by 16 gives a width of 250 and stops the loop. The delivered bitmap is 500 by 375, or 750,000 bytes at the same four bytes per pixel.

I prefer covering the target to hitting it exactly. An exact size would need a second scaling step and a decision about aspect ratio or cropping, which an image view normally makes for itself. Covering also means nothing is ever enlarged: a 600 by 400 image with the same 400 by 300 target would drop to a width of 300 if halved, so the factor stays at 1 and the caller gets 600 by 400, as a plain decode gives. The method comment has to say that the result may exceed the target, so that nobody reads the numbers as a hard limit.

The cache is where a careless version would go wrong. The file name is the MD5 of the url alone, and onSuccess saves whatever it decoded. If a reduced bitmap went into that same file, a later request for the full image would quietly receive the thumbnail. So a request with a target needs its own file, and I append the two numbers to the hash: the example is stored under the hash followed by _400x300. A request without a target keeps the bare hash, so files saved before this change are still found.

The alternative is to keep one full-size file per url and sample it on each read. That saves a download when the same image is wanted at two sizes, but the first download then has to decode the full bitmap just to write the PNG, which is the very allocation I want to avoid. Separate files cost some cache space and one download per size. I accept that, since a given screen probably asks for the same size each time. It also leaves the cache read as it is, because the stored file is already reduced.

The existing three-argument loadBitmap stays and forwards with 0 for both sides, so its callers compile and behave as before. With neither side positive, the decode takes the same plain decodeByteArray call as now and the name has no suffix. That early return is also needed for correctness: with two zero targets the sampling loop would never see a side fall below its target and would keep doubling the factor until it overflowed to 0 and the division threw an ArithmeticException.

A single open side works without special handling. With a target width of 400 and a height of 0, the height comparison always holds and the width alone decides, so the 4000 by 3000 photo again gets a factor of 8. Negative values mean the same as zero, and the cache name clamps them to 0 so that -1 and 0 do not produce two files for the same result.

Bytes that are not an image must still end as a failure. The bounds pass reports -1 for both dimensions, and halving that in integer arithmetic gives 0, which is below any positive target. The factor stays at 1, the second pass returns null, and the existing null check in onSuccess handles it as it does now.

A test should pin the delivered size for the 4000 by 3000 and 600 by 400 cases, one open side, and undecodable bytes with a target. The most valuable check is on the cache: load a url with a target, then without one, and confirm that the second result has the full dimensions and that both files exist. The comments that describe the file name as only the MD5 of the url also have to change, since they stop being true for sized requests.

@@ -2,7 +2,8 @@
  * Loads an image for a url and hands it to a LoadCallback, reading a file in the app cache
  * directory first and downloading over HTTP otherwise. One shared instance is reached through
  * getInstance, and it keeps a single HTTP client that is created on the first download. loadBitmap
- * checks the url and the network, then tries to decode the cache file named by the MD5 of the url.
+ * checks the url and the network, then tries to decode the cache file named by the MD5 of the url,
+ * followed by the target size when the caller gives one.
  * Only when that yields nothing does it build a request, whose listener decodes, saves and reports
  * the bytes.
  */
@@ -65,6 +66,18 @@
      */
     public void loadBitmap(final android.content.Context context, final String url,
                            final LoadCallback listener) {
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but the image is reduced while decoding to save memory. The result keeps its
+     * aspect ratio and is never enlarged. It still covers the target size when the source does, so
+     * it can be larger than the target. A side of zero or less is left open; with both sides open
+     * the full image is delivered.
+     */
+    public void loadBitmap(final android.content.Context context, final String url,
+                           final int targetWidth, final int targetHeight,
+                           final LoadCallback listener) {
         Context appContext = context;
 
         // The application context is kept instead of the Activity, so the HTTP client does not hold
@@ -84,9 +97,10 @@
             return;
         }
 
-        // Each distinct url maps to one cache file, so a repeated url reads the file saved by an
-        // earlier download.
-        final File cacheFile = new File(appContext.getCacheDir(), PaySignUtil.md5(url.getBytes()));
+        // Each distinct url and target size maps to one cache file, so a repeated request reads the
+        // file saved by an earlier download, already reduced to its target.
+        final File cacheFile = new File(appContext.getCacheDir(),
+                getCacheName(url, targetWidth, targetHeight));
         // A missing or unreadable file decodes to null and leads to the download path.
         Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
 
@@ -104,8 +118,8 @@
             public void onSuccess(byte[] t) {
                 super.onSuccess(t);
                 // Undecodable bytes give null and are reported as a failure. Only successfully
-                // decoded images are cached, always as PNG under the MD5 of the url.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(t, 0, t.length);
+                // decoded images are cached, always as PNG and at the size delivered here.
+                Bitmap bitmap = decodeForTarget(t, targetWidth, targetHeight);
                 if (bitmap != null) {
                     FileUtils.saveBitmap(bitmap, cacheFile, Bitmap.CompressFormat.PNG, 100);
                     if (listener != null) {
@@ -128,4 +142,39 @@
         };
         httpClient.byteRequest(request, httpListener, url);
     }
+
+    /**
+     * The full image is stored under the bare MD5 of the url. A reduced one gets the target size as
+     * a suffix, so it is never handed to a caller that wants the full image.
+     */
+    private static String getCacheName(String url, int targetWidth, int targetHeight) {
+        String name = PaySignUtil.md5(url.getBytes());
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return name;
+        }
+        return name + "_" + Math.max(targetWidth, 0) + "x" + Math.max(targetHeight, 0);
+    }
+
+    /**
+     * Decodes with the largest power of two reduction that keeps both sides at or above the target.
+     * Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeForTarget(byte[] data, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
